Parsing an order response into NotEnoughBean fails outright whenever the position record carries a fractional duration or distance, for example "times": 2.5 or "mile": 3.6 under orderPosition. Those fields are ints, and Gson refuses to squeeze such numbers into them. The whole fromJson call throws, so the screen cannot even read the fee. The order-level mile has the same weakness, while the order-level times is already a double. Every duration and mileage reading in the order and its position record should accept fractional values and keep them exactly as sent.

The use-car screen turns the server's reply into a NotEnoughBean with a single gson fromJson call. It then reads getData().getOrderFee().getLongtime_cost(). Because of that, every field in the nested tree has to accept whatever the server writes. One field that rejects its value sinks the whole parse, including the fee record that has nothing to do with it.

OrderPositionBean holds three readings that describe the ride so far. driver_time is declared double. times and mile are declared int. The comment on driver_time says as much: it calls itself the only value in the class that keeps a fractional part. One level up, DataBean declares times as a double and mile as an int. The comment on DataBean.times already points at the mismatch with the position record. Moving a value from the position record up needs no cast, but moving one down truncates it, so 2.7 becomes 2.

That comment only covers copying by hand, and the parse is the bigger problem. Gson's int handling reads the number, converts it to int and checks that nothing was lost. If the number has a fractional part, it throws a NumberFormatException, which reaches the caller wrapped as a JsonSyntaxException. A reply containing "orderPosition": {"times": 2.5, "mile": 3.6} therefore produces no bean at all today. The same applies to a top-level "mile": 12.4 inside data. A duration measured in minutes, or a distance in kilometres, has no reason to be whole, and driver_time and DataBean.times are already typed for fractions. The int fields are the outliers.

The fix is to declare OrderPositionBean.times, OrderPositionBean.mile and DataBean.mile as double, and to change their getters and setters to match. After that the example reply parses, giving getTimes() of 2.5 and getMile() of 3.6 on the position record. A top-level 12.4 comes back as 12.4 from DataBean.getMile(). An integral reply such as "times": 4 still parses and reads back as 4.0, so replies that work today keep working.

I also considered a custom type adapter that rounds fractional numbers into the existing int fields. That would stop the exception, but it throws away exactly the precision the server took the trouble to send. It would also need a Gson dependency in a bean that has none today. Turning the fields into strings, as the fee record does for money, is another option. That would parse anything, but it pushes number parsing and its failure cases onto every reader. It would also make the position record disagree with DataBean.times, which is already numeric. Following DataBean.times and driver_time and using double is the choice the class itself suggests.

DataBean.mile belongs in the same change. DataBean holds its own mile beside the position record's mile, and nothing syncs the two. If only the position record's mile became a double, the order-level field would still reject a fractional reading. Copying the position's value up would also need a narrowing cast, which is the same trap the times comment warns about, just moved to another field. Making both milage fields double gives both levels the same shape for both readings.

Several comments become false and have to be mended. The DataBean.times comment describes an int in OrderPositionBean and a truncating cast. It should now say that both records hold a double and that values move between them in either direction without a cast. The driver_time comment claims times and mile are ints and that only driver_time keeps a fraction. It should now say that all three readings keep their fractional part. I also want a short comment on each mile field and on the position record's times, explaining why it is a double, so nobody narrows it back later. The class comment on OrderPositionBean only says its mile is separate from DataBean.mile, and that is still true.

For callers, the setter change is source-compatible. setMile(int) and setTimes(int) calls still compile because int widens to double implicitly. The getters are different. getMile() on both classes and getTimes() on the position record now return double, so any caller that stores the result in an int variable stops compiling until it casts or widens its own variable. The use-car screen reads only the fee's longtime_cost, and the server code fills envelope fields and point records. Probably nothing reads these three getters as int today, but that still has to be checked across the project before the change lands.

On the server side, Gson writes a double field with a decimal point, so a position record serialized from this class would show 4.0 where an int field printed 4. The backend probably never fills orderPosition or DataBean.mile through this class, since it builds envelopes and point records. Even if it did, a reader with an int field accepts 4.0, because Gson's int conversion only rejects values that lose information. The JSON stays a plain number either way, so nothing that stores or compares these replies depends on the int spelling.

Precision is not a concern here. A double holds every integer exactly up to 2^53, far beyond any realistic minute count or kilometre total. Fractional readings keep the usual binary-floating-point representation, the same representation driver_time and DataBean.times already accept. Unset fields now read back as 0.0 instead of 0. As before, that cannot be told apart from an explicit zero, and the other comments in the class say the same of their own fields.

The other int ids and counts, such as car_id, order_id, get_point_id and stop_number, stay as they are. They are identifiers and tallies that are whole by nature. The purpose here is the duration and distance readings, and only those move to double. CarInfoBean.purchase_kilometers has a similar comment about rounding before setting. It describes purchase data entered once, not the running order, so I leave it alone.

A test should feed a JSON string through the same fromJson path the screen uses. The string should put fractional times and mile under data.orderPosition and a fractional mile directly under data, and also include a fee record. The test then asserts that parsing succeeds, that the three readings come back unchanged, and that longtime_cost is still readable. A second case should use integral values and confirm they read back as the same numbers. A third should copy the position record's times into DataBean.setTimes and back without any cast, then check that a value such as 2.7 survives the round trip.

Overall the change stays inside the beans: three field types, their six accessor signatures, and the comments that described the old types. No field is renamed, so the JSON keys Gson matches on are untouched. The envelope and the other records keep their current behaviour.

@@ -101,7 +101,11 @@
 		 * field, and the two are not linked.
 		 */
 		private int get_point_id;
-		private int mile;
+		/**
+		 * Distance for the order; a double like OrderPositionBean.mile, so a fractional reading
+		 * such as 12.4 is kept instead of being rejected by the parser or cut down to 12.
+		 */
+		private double mile;
 		private ObtainPointBean obtainPoint;
 		private OrderFeeBean orderFee;
 		/**
@@ -122,8 +126,8 @@
 		private String sendcar_time;
 		private String time;
 		/**
-		 * A double here but an int in OrderPositionBean; copying the int into this field is
-		 * lossless, while going the other way needs a cast that truncates, so 2.7 becomes 2.
+		 * A double here and in OrderPositionBean, so the value copies between the two records in
+		 * either direction without a cast, and 2.7 stays 2.7.
 		 */
 		private double times;
 		/**
@@ -166,11 +170,11 @@
 			this.get_point_id = get_point_id;
 		}
 
-		public int getMile() {
+		public double getMile() {
 			return mile;
 		}
 
-		public void setMile(int mile) {
+		public void setMile(double mile) {
 			this.mile = mile;
 		}
 
@@ -818,14 +822,18 @@
 		public static class OrderPositionBean {
 
 			/**
-			 * A double, while times and mile in this class are ints, so only this value keeps a
+			 * A double like times and mile in this class, so all three readings keep their
 			 * fractional part.
 			 */
 			private double driver_time;
 			private int id;
 			private String lox;
 			private String loy;
-			private int mile;
+			/**
+			 * A double so that a reading such as 3.6 parses; an int field would reject any value
+			 * with a fractional part and fail the whole response.
+			 */
+			private double mile;
 			private OrderBeanX order;
 			private int order_id;
 			/**
@@ -833,7 +841,10 @@
 			 * parsing this string first.
 			 */
 			private String time_stamp;
-			private int times;
+			/**
+			 * A double, matching DataBean.times, so a duration such as 2.5 is kept as sent.
+			 */
+			private double times;
 
 			public double getDriver_time() {
 				return driver_time;
@@ -867,11 +878,11 @@
 				this.loy = loy;
 			}
 
-			public int getMile() {
+			public double getMile() {
 				return mile;
 			}
 
-			public void setMile(int mile) {
+			public void setMile(double mile) {
 				this.mile = mile;
 			}
 
@@ -899,11 +910,11 @@
 				this.time_stamp = time_stamp;
 			}
 
-			public int getTimes() {
+			public double getTimes() {
 				return times;
 			}
 
-			public void setTimes(int times) {
+			public void setTimes(double times) {
 				this.times = times;
 			}
 
